The row with text and icon is written out twice in ButtonTextLambda: once for variant 3 and once for every variant outside 0 to 3. Both copies repeat the whole layout setup, although they differ only in a few values, such as padding, text alignment, the gap before the icon and the icon itself. Whoever adjusts the row has to find and repeat the change in the other copy, and a missed one makes the rows drift apart. The row should exist once, with its real differences easy to see. Every variant must render exactly as it does today.

The branch for variant 3 and the fallback branch do the same job. Each casts p2 to Composer, tests the change bits, builds a row modifier, opens the groups 693286680 and -1323940314 around a call to H0_2.a, emits the text through h6_2.b and then emits an icon through C1_2.a. The fallback branch even starts with a comment that lists how it differs from variant 3. A comment like that is a sign that the two bodies are one layout with a handful of parameters.

The cost lies in maintenance. The fallback branch carries the complete node setup: the key hash, the local map, the choice between l(nodeFactory) and j0(), the two E calls and the conditional hash setter. None of these steps depends on the variant. If someone corrects one of them in one branch only, variant 3 and variant 4 start to behave differently for no visual reason, and nothing in the code points that out.

The real differences are few. Variant 3 fills through J0_2.r and pads through b_2.p with 16 and 10, whereas the others fill through J0_2.e with 1.0f and pad through b_2.o with 16. The row alignment is b_2.i or b_2.j. The text either has no alignment or one built from 5. Variant 3 has an extra 8 step, and the icon differs in resource id, modifier, tint and last flag.

I therefore let the fallback serve variant 3 as well and name the distinction once, as isBrandRow, which is true exactly when variant equals 3. The name comes from something the code shows, because only variant 3 tints its icon with the brand color. Since when picks the first matching label and the fallback is always last, dropping the separate label for 3 sends that value to the shared body and changes the route of no other value.

The other way that suggests itself is a private helper that opens the row and is called from both branches. I decide against it because the helper would need the row modifier and the alignment as parameters, and the file names neither of their types. It would also leave the text and icon calls duplicated, and those are the places where the two forms are hardest to compare. With everything in one body, the choices stand next to the calls that use them.

For the row modifier I use an if expression whose two arms hold the existing calls with their existing arguments. Both results are already accepted as a row modifier today, so the inferred common type should fit as well. The padding value of 16 stays in one variable, since both forms use it for the row and again as the third padding slot of the text modifier. The alignment becomes a choice inside the H0_2.a call.

The text call needs more care, because two arguments have to move together. Variant 3 passes null as the tenth argument and 65528 as the last flag word, while the fallback passes the alignment and 65016. The two words differ by 512, which is bit 9 and so matches the tenth argument counted from zero. The word is probably a mask of arguments to be defaulted. Choosing the alignment without choosing the matching word could make the callee ignore the alignment, so I derive both from isBrandRow on adjacent lines.

The icon call has the same pairing. Variant 3 passes VerticalAlignElement() as the third argument with a last flag of 0, and the fallback passes null with a last flag of 4. The value 4 is bit 2, which again matches the third argument. I keep 0 and 4 tied to the same condition as the modifier. The resource ids 2131230987 and 2131230981 and the two tints, brand and icons.tint, are selected the same way, and the colors local is read once for the tint.

The 8 step becomes conditional. It takes the composer, so I want the sequence of composer calls to stay as it is for each variant. Variant 3 still calls b_2.d between the text and the icon, and the other values still go straight from the text to the icon. The variant is a val on the instance, so a single instance never switches between the two sequences. I add no group around the condition, because that would alter what variant 3 emits into the composer.

Take ButtonTextLambda("Weiter", 3) with change bits of 17. The mask yields 17, which is not 16, so the content is emitted. Today the row gets paddings of 16 and 10, the text goes out with a null alignment and 65528, the 8 step follows, and icon 2131230987 is drawn in the brand color with flag 0. In the shared body isBrandRow is true, and every choice yields those same values.

Now take the same text with variant 4. Today it lands in the fallback, with a single padding of 16, an alignment built from 5, the word 65016, no 8 step and icon 2131230981 in icons.tint with flag 4. In the shared body isBrandRow is false and the same values come out. With change bits of 16 the mask yields 16, so when D() returns true, both variants call Q() and emit nothing, exactly as they do now. Negative values such as -1 behave like 4.

One small order does change. For values other than 3, the present code reads the colors local before the typography local, while the shared body reads the typography first, as variant 3 does. Likewise, b_2.j is now picked inside the group instead of before it. Both look like plain lookups with no effect on each other, so I expect no visible result, but I want to name the change rather than let it slip in. The rest of the node setup has to match step for step, which I check against the fallback before relying on it.

The comments need attention too. The remark that the else branch has no 8 step would be wrong once there is only one row branch, and the list of differences at the top of the fallback loses its purpose. I rewrite these next to the choices they describe. The header comment says that variant 3 and every other value build a row, which stays true, but it should also say that they share it. The constructor and invoke keep their signatures.

The callers I know of pass 0, 1 or 2, so they never reach the row, and any caller that passes another value still has to be looked up. A test should therefore cover the row directly. It should render variant 3 and at least one value outside 0 to 3, and pin the resource id, the tint, the text alignment and the presence or absence of the 8 step. A third case with a negative value would show that the fallback still takes everything else.

@@ -4,7 +4,8 @@
  * Every branch first tests those bits against the composer, and if the test passes it calls Q()
  * instead of emitting anything. Variants 0 and 1 show the upper-cased text in the button style,
  * and variant 2 shows it in the header style and primary color. Variant 3 and every other value
- * build a row with the text and an icon. The method returns Unit on every path.
+ * share one row with the text and an icon, in which variant 3 differs from the rest only in a few
+ * layout values and in the icon. The method returns Unit on every path.
  */
 package de.brinolia.wl.ui.common
 
@@ -102,7 +103,9 @@
                 }
             }
 
-            3 -> {
+            // Variant 3 and every value outside 0 to 3 share this row. The choices that depend on
+            // isBrandRow are the only differences between the two forms.
+            else -> {
                 val composer = p2 as Composer
                 if (changed and 17 == 16 && (composer as Composer).D()) {
                     (composer as Composer).Q()
@@ -110,18 +113,28 @@
                     // The same base modifier is reused below for the text modifier and the 8 step,
                     // so all three start from one value.
                     val modifier = androidx.compose.ui.o_2.c
-                    val fillModifier = androidx.compose.foundation.layout.J0_2.r(modifier)
+                    // Variant 3 is the row whose icon takes the brand color.
+                    val isBrandRow = variant == 3
                     // The value 16 serves twice: as row padding here, and as the third of the four
                     // padding slots on the text modifier.
                     val padding = 16f
-                    // The row padding is 16 in the first slot and 10 in the second.
-                    val rowModifier = androidx.compose.foundation.layout.b_2.p(fillModifier, padding, 10f)
+                    // Variant 3 pads the row with 16 in the first slot and 10 in the second. All
+                    // other values use the single padding of 16.
+                    val rowModifier = if (isBrandRow) {
+                        androidx.compose.foundation.layout.b_2.p(
+                            androidx.compose.foundation.layout.J0_2.r(modifier), padding, 10f
+                        )
+                    } else {
+                        androidx.compose.foundation.layout.b_2.o(
+                            androidx.compose.foundation.layout.J0_2.e(modifier, 1.0f), padding
+                        )
+                    }
                     val composerImpl = composer as Composer
                     // Inlined Row: measure policy, layout node and its content.
                     composerImpl.X(693286680)
                     val measurePolicy = androidx.compose.foundation.layout.H0_2.a(
                         androidx.compose.foundation.layout.l_2.a,
-                        androidx.compose.ui.b_2.i, composerImpl
+                        if (isBrandRow) androidx.compose.ui.b_2.i else androidx.compose.ui.b_2.j, composerImpl
                     )
                     composerImpl.X(-1323940314)
                     // The hash is read before the node is set up, so the comparison with M() below
@@ -161,89 +174,29 @@
                     // icon tint below read it.
                     val colorsLocal = WhitelabelComponents.localColors
                     val textColors = (composerImpl.k(colorsLocal) as WhitelabelColors).text
-                    // The text uses the body style and the secondary text color, with no explicit
-                    // alignment.
-                    h6_2.b(
-                        text, textModifier, textColors.secondary, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, style, composerImpl, 0, 0, 65528
-                    )
-                    // A modifier sized 8 from the base is passed between the text and the icon.
-                    // The else branch has no such step.
-                    androidx.compose.foundation.layout.b_2.d(
-                        composerImpl,
-                        androidx.compose.foundation.layout.J0_2.p(modifier, 8f)
-                    )
-                    // The painter comes from a fixed resource id. It is tinted with the brand
-                    // color taken from the same colors local.
-                    val painter = te.d_2.K(2131230987, composerImpl)
-                    val tint = (composerImpl.k(colorsLocal) as WhitelabelColors).brand
-                    androidx.compose.material3.C1_2.a(painter, null, VerticalAlignElement(), tint, composerImpl, 48, 0)
-                    androidx.compose.animation.c_2.y(composerImpl, false, true, false, false)
-                }
-            }
-
-            else -> {
-                // Every variant outside 0 to 3 ends here. The differences from variant 3 are:
-                // alignment b_2.j instead of b_2.i, a single row padding of 16 through b_2.o, an
-                // explicit text-align value of 5, and no 8 step. The icon here is tinted with
-                // icons.tint.
-                val composer = p2 as Composer
-                if (changed and 17 == 16 && (composer as Composer).D()) {
-                    (composer as Composer).Q()
-                } else {
-                    val modifier = androidx.compose.ui.o_2.c
-                    val fillModifier = androidx.compose.foundation.layout.J0_2.e(modifier, 1.0f)
-                    val padding = 16f
-                    val rowModifier = androidx.compose.foundation.layout.b_2.o(fillModifier, padding)
-                    val alignment = androidx.compose.ui.b_2.j
-                    val composerImpl = composer as Composer
-                    // Inlined Row: measure policy, layout node and its content.
-                    composerImpl.X(693286680)
-                    val measurePolicy = androidx.compose.foundation.layout.H0_2.a(
-                        androidx.compose.foundation.layout.l_2.a,
-                        alignment, composerImpl
-                    )
-                    composerImpl.X(-1323940314)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val nodeFactory = androidx.compose.ui.node.l_2.b
-                    val content = androidx.compose.ui.layout.u_2.m(rowModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    androidx.compose.runtime.e_2.E(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.e)
-                    androidx.compose.runtime.e_2.E(composerImpl, localMap, androidx.compose.ui.node.l_2.d)
-                    val setCompositeKeyHash = androidx.compose.ui.node.l_2.f
-                    if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                        androidx.compose.animation.c_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.animation.c_2.u(
-                        0, content, androidx.compose.runtime.c1_2(composerImpl), composerImpl,
-                        2058660585
-                    )
-                    val textModifier = androidx.compose.foundation.layout.b_2.s(
-                        androidx.compose.foundation.layout.Y_2.c.a(modifier, 1.0f, true),
-                        0.0f, 0.0f, padding, 0.0f, 11
-                    )
-                    val colorsLocal = WhitelabelComponents.localColors
-                    val textColors = (composerImpl.k(colorsLocal) as WhitelabelColors).text
-                    val style = (composerImpl.k(WhitelabelComponents.localTypography) as WhitelabelTypography).body
-                    // The alignment is built from 5 and passed in the slot that holds null in
-                    // variant 3. Because of this, the last flag word changes from 65528 to 65016.
-                    val textAlign = androidx.compose.ui.text.style.i(5)
+                    // The text uses the body style and the secondary text color. Variant 3 passes no
+                    // alignment, and its last flag word differs to match: 65528 instead of 65016.
+                    val textAlign = if (isBrandRow) null else androidx.compose.ui.text.style.i(5)
+                    val textFlags = if (isBrandRow) 65528 else 65016
                     h6_2.b(
                         text, textModifier, textColors.secondary, 0L, null, null, null, 0L, null, textAlign, 0L,
-                        0, false, 0, 0, null, style, composerImpl, 0, 0, 65016
-                    )
-                    // Compared with variant 3, this icon call passes null instead of a modifier in
-                    // the third slot, and 4 instead of 0 as the last flag.
-                    androidx.compose.material3.C1_2.a(
-                        te.d_2.K(2131230981, composerImpl), null, null,
-                        (composerImpl.k(colorsLocal) as WhitelabelColors).icons.tint, composerImpl, 48, 4
-                    )
+                        0, false, 0, 0, null, style, composerImpl, 0, 0, textFlags
+                    )
+                    // Only variant 3 passes a modifier sized 8 between the text and the icon.
+                    if (isBrandRow) {
+                        androidx.compose.foundation.layout.b_2.d(
+                            composerImpl,
+                            androidx.compose.foundation.layout.J0_2.p(modifier, 8f)
+                        )
+                    }
+                    // The painter comes from a fixed resource id, and the tint from the same colors
+                    // local as the text. The last flag is 4 when no icon modifier is passed.
+                    val painter = te.d_2.K(if (isBrandRow) 2131230987 else 2131230981, composerImpl)
+                    val colors = composerImpl.k(colorsLocal) as WhitelabelColors
+                    val tint = if (isBrandRow) colors.brand else colors.icons.tint
+                    val iconModifier = if (isBrandRow) VerticalAlignElement() else null
+                    val iconFlags = if (isBrandRow) 0 else 4
+                    androidx.compose.material3.C1_2.a(painter, null, iconModifier, tint, composerImpl, 48, iconFlags)
                     androidx.compose.animation.c_2.y(composerImpl, false, true, false, false)
                 }
             }
